A day of availability can't say whether any base, preferred or on-call time was entered for it. Screens have to inspect up to four separate strings per kind, and can disagree about blanks. Let a day answer that for each kind, without changing what is stored.

The day model holds up to two start/end windows for each of three kinds, and its accessors only store or return their fields. It has nothing that answers "is there any preferred time on this day?", so every caller has to work it out from the start and end strings. The screens already do this in more than one way: some comparisons test a start against null, others go through an empty-string check. A blank string can therefore count as missing in one place and as present in another.

I want the answer to live beside the fields. hasBaseAvl, hasPrefAvl and hasOnCallAvl each look at both windows of their kind, and share one private check so that all three agree. A window counts only when its start and its end are both non-null and non-empty. I considered accepting either time alone, but a start without an end describes no usable period. Normalising blanks to null in the setters would also reduce the confusion, but it would change what the getters return to existing code, so the stored values stay untouched.

Take a preferred first window of "480" to "960" with the second window null: today a caller must read those strings itself, whereas hasPrefAvl returns true. If the first window is "" and "" and the second is null, it returns false. The second window counts on its own, so a day with only that one filled in still gives true. A start of "0" is ordinary text and counts. Nothing is trimmed or parsed, and the day-off marker plays no part in the result.

The header comment says every accessor just stores or returns a field, so it needs to describe the new questions too. Tests should pin down null, empty, half-filled and second-window-only cases for each kind. One thing still has to be checked: if days are kept in serialized form across app versions, new public methods can alter the default class version.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of availability as strings: a day-of-week number, a day-off marker, the day's
  * date, and up to two start/end windows for each of three kinds (base, preferred and on-call).
- * Every accessor simply stores or returns its field, and the class keeps no rule linking a start
- * to its end or the second window to the first.
+ * Every getter and setter simply returns or stores its field, and none enforces a rule linking a
+ * start to its end or the second window to the first. The has methods only report whether a kind
+ * has at least one window with both of its times filled in.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -164,4 +165,23 @@
 	public void setOnCallAvl2End(String onCallAvl2End) {
 		this.onCallAvl2End = onCallAvl2End;
 	}
+
+	/**
+	 * A half-filled window does not count, and the day-off marker is not consulted.
+	 */
+	public boolean hasBaseAvl() {
+		return isWindowSet(baseAvl1Strt, baseAvl1End) || isWindowSet(baseAvl2Strt, baseAvl2End);
+	}
+
+	public boolean hasPrefAvl() {
+		return isWindowSet(prefAvl1Strt, prefAvl1End) || isWindowSet(prefAvl2Strt, prefAvl2End);
+	}
+
+	public boolean hasOnCallAvl() {
+		return isWindowSet(onCallAvl1Strt, onCallAvl1End) || isWindowSet(onCallAvl2Strt, onCallAvl2End);
+	}
+
+	private static boolean isWindowSet(String strt, String end) {
+		return strt != null && strt.length() > 0 && end != null && end.length() > 0;
+	}
 }
